Every level of the project tree is indented by a fixed 32dp, so a deep branch uses up much of a narrow screen and leaves little room for the item names. A screen that shows the tree should be able to choose a smaller or larger indentation per level. Rows, the "more" area and the connector lines must stay aligned at whatever value is chosen, and rows already on display should follow a change. Values below 8dp should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The tree is drawn as a flat list, and the only thing that tells a reader how deep an item sits is its left margin and the connector lines beside it. Both come from MARGIN_DP_INCREMENT, a private constant of 32. In getView the margin is the level minus one, times 32dp, so level 3 starts at 64dp and level 6 at 160dp. On a screen 320dp wide, half the width is gone before a level 6 name begins, and nothing outside the class can influence that.

The value suits shallow trees, so I do not want to change it for everyone. What is missing is a way for the owning screen to pick a step. ProjectDetailsProjectTree builds the adapter with a context and a root node and then sets its listener. That suggests the natural shape: one more setter beside the listener setter, with the constructor left alone. A screen that never calls it keeps 32dp.

Turning the constant into a field is not enough by itself, because the geometry depends on the step in more places than the margin. The "more" area is placed one step deeper than its item. The connector for a level sits at the level minus two, times the step, plus half a step. That formula is written out twice, once in showItem and once in showMore. I prefer to give it a single home, so that both methods ask for the line position of a level and cannot drift apart once the step varies.

The less obvious dependency is in createBranchView. One local called width holds 18dp and does three jobs: it is the height of the half-height vertical stub, the length of the horizontal stub, and the top margin that pushes the horizontal stub down to meet the vertical one. The length is tied to the indentation, although the code does not say so. At 32dp the line sits 16dp before the item, and an 18dp stub ends 2dp beyond the item's left edge. At a step of 16dp the line would be 8dp before the item and the same stub would run 10dp into it, probably behind or over the icon.

So I need to split that local. The vertical role stays at 18dp whatever the step is, because how far down a row the stub meets the item has nothing to do with horizontal indentation. The horizontal length becomes the distance from the line to the item plus the same 2dp overlap. With the default step that is 16 plus 2, which is the present 18dp.

Half a step is an integer division, so odd values need care. With 25dp the line for level 2 sits at 12dp and the item at 25dp, which leaves a gap of 13dp and not 12dp. Computing the gap as the step minus its half gives a stub of 15dp that ends at 27dp, again 2dp past the item. Reusing the half directly would give 14dp and lose part of the overlap. The converted pixel values may still round by a pixel on some densities, but that is equally possible with today's figures.

Take an item at level 6. Today its margin is 160dp, its own connector is at 144dp, and the horizontal stub ends at 162dp. With a step of 16dp the margin becomes 80dp, the connector moves to 72dp, and the stub shrinks to 10dp and ends at 82dp. If that item shows the "more" area, the area moves from 192dp to 96dp. The name gains 80dp of width and the picture keeps its proportions.

An item at level 3 with no step chosen is the case that must not move. The margin is 64dp and the segments sit at 48dp and 16dp, now as before. I keep the arithmetic in the same form, converting the same dp totals through ViewHelper.dpToPixels, and still adding the converted step to leftMargin for the "more" area. The default therefore yields the same pixel values, not merely close ones.

A lower bound is needed. Zero would pile every level's line onto one position, and a negative step would push rows off the left side. Very small positive steps are little better, since the lines are 1dp thick and lie one step apart. I settle on 8dp as the smallest value at which levels can still be told apart: the line is 4dp before the item and the stub is 6dp long. Anything smaller raises IllegalArgumentException. Quietly raising the value to the minimum would hide a mistake, such as passing a level count where a step belongs. I set no upper bound, because a wide screen may reasonably want more space.

A change after the list is on display has to reach the visible rows. The adapter extends BaseAdapter, so notifyDataSetChanged is the ordinary way to have them bound again, and getView already empties the branch container and sets both margins on each binding. If the new step equals the current one there is nothing to redraw, so the setter can return early.

Several comments state fixed figures that hold only at 32dp: the margins for levels 2 and 3 in getView, the 48dp and 16dp example above showItem, and the 18dp horizontal stub described at the type constants and above createBranchView. They need to say that they describe the default, or that the length follows the step. The row layout should also be looked at, because the "more" area may contain connector graphics of its own with a fixed size, and those would not follow a smaller step.

A test should pin down the default first: level 3 at 64dp, lines at 48dp and 16dp, horizontal stub 18dp long. Then a step of 16dp should give 32dp, 24dp and 8dp with a stub of 10dp, while the vertical stub and the top margin remain 18dp. An odd step such as 25dp guards the rounding. Finally, 8 should be accepted and 7 refused, a real change should notify observers once, and setting the current value again should notify nobody.

@@ -29,16 +29,25 @@
 
     /**
      * Segment shapes understood by createBranchView: a full-height vertical line, an 18dp vertical
-     * stub from the top, and an 18dp horizontal stub.
+     * stub from the top, and a horizontal stub whose length follows the indentation step.
      */
     private static final int TYPE_VERTICAL_FULL = 1;
     private static final int TYPE_VERTICAL_HALF = 2;
     private static final int TYPE_HORIZONTAL = 3;
     /**
-     * Indentation per tree level in dp; branch lines sit half a step (16dp) into each level's
-     * slot.
-     */
-    private static final int MARGIN_DP_INCREMENT = 32;
+     * Indentation per tree level in dp, used until setIndentStep chooses another one.
+     */
+    private static final int DEFAULT_INDENT_STEP_DP = 32;
+    /**
+     * Smallest step in dp at which the 1dp lines of neighbouring levels can still be told apart.
+     */
+    private static final int MIN_INDENT_STEP_DP = 8;
+    /**
+     * How far the horizontal stub runs past the left edge of its item, in dp.
+     */
+    private static final int STUB_OVERLAP_DP = 2;
+
+    private int indentStepDp = DEFAULT_INDENT_STEP_DP;
 
     private Context context;
     private ProjectTreeItem root;
@@ -59,6 +68,25 @@
 
     public void setProjectTreeItemListener(ProjectTreeItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the indentation per tree level. Rows, the "more" area and the connector lines all
+     * follow it, so a smaller step leaves more room for names in deep trees.
+     *
+     * @param stepDp indentation per level in dp, at least 8; the default is 32
+     * @throws IllegalArgumentException if stepDp is below 8
+     */
+    public void setIndentStep(int stepDp) {
+        if (stepDp < MIN_INDENT_STEP_DP) {
+            throw new IllegalArgumentException("Indent step must be at least "
+                    + MIN_INDENT_STEP_DP + "dp but was " + stepDp);
+        }
+        if (stepDp == indentStepDp) {
+            return;
+        }
+        indentStepDp = stepDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +143,13 @@
         holder.branchContainer.removeAllViews();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-        // Level 1 gets no margin, level 2 gets 32dp and level 3 gets 64dp.
-        int leftMargin = ViewHelper.dpToPixels(context, (projectTreeItem.getLevel() - 1) * MARGIN_DP_INCREMENT);
+        // Level 1 gets no margin, level 2 gets one step and level 3 gets two, which is 32dp and
+        // 64dp with the default step.
+        int leftMargin = ViewHelper.dpToPixels(context, (projectTreeItem.getLevel() - 1) * indentStepDp);
         lp.setMargins(leftMargin, 0, 0, 0);
         RelativeLayout.LayoutParams moreLayoutParams = (RelativeLayout.LayoutParams) holder.moreContainer.getLayoutParams();
         // The "more" area sits one level deeper than the item itself, like a child row.
-        moreLayoutParams.setMargins(leftMargin + ViewHelper.dpToPixels(context, MARGIN_DP_INCREMENT), 0, 0, 0);
+        moreLayoutParams.setMargins(leftMargin + ViewHelper.dpToPixels(context, indentStepDp), 0, 0, 0);
         // setOnClickListener makes a view clickable even when given null, so clickable is reset
         // afterwards to stop the branch area taking taps on ordinary rows.
         holder.branchContainer.setOnClickListener(null);
@@ -175,14 +204,12 @@
      * line if it is the last child, so the line ends at the stub, otherwise a full line, plus the
      * horizontal stub. At each lower level it draws a full line when the ancestor at that depth is
      * not a last child, continuing that ancestor's line past this row. For level 3, the segments
-     * sit at 48dp and 16dp; level 1 items draw none.
+     * sit at 48dp and 16dp with the default step; level 1 items draw none.
      */
     private void showItem(ViewHolder holder, ProjectTreeItem projectTreeItem) {
         ProjectTreeItem parent = null;
         for (int level = projectTreeItem.getLevel(); level >= 2; level--) {
-            // (level - 2) * 32 + 16 dp, e.g. 16dp for level 2 and 48dp for level 3, matching the
-            // midpoint of the parent's indentation slot.
-            int leftMarginView = ViewHelper.dpToPixels(context, ((level - 2) * MARGIN_DP_INCREMENT) + MARGIN_DP_INCREMENT / 2);
+            int leftMarginView = getBranchMargin(level);
             if (level == projectTreeItem.getLevel()) {
                 if (projectTreeItem.isLastChild()) {
                     holder.branchContainer.addView(createBranchView(TYPE_VERTICAL_HALF, leftMarginView));
@@ -218,7 +245,7 @@
     }
 
     private void showMore(ViewHolder holder, int level) {
-        int leftMarginView = ViewHelper.dpToPixels(context, ((level - 2) * MARGIN_DP_INCREMENT) + MARGIN_DP_INCREMENT / 2);
+        int leftMarginView = getBranchMargin(level);
         holder.branchContainer.addView(createBranchView(TYPE_VERTICAL_HALF, leftMarginView));
         holder.branchContainer.addView(createBranchView(TYPE_HORIZONTAL, leftMarginView));
         holder.name.setText("more");
@@ -226,13 +253,30 @@
     }
 
     /**
-     * Lines are 1dp thick and stubs 18dp long. The horizontal stub is pushed 18dp down so that it
-     * meets the bottom of the half-height vertical stub at the same left margin.
+     * Left margin in pixels of the connector line for a level: the midpoint of the parent's
+     * indentation slot, e.g. 16dp for level 2 and 48dp for level 3 with the default step.
+     */
+    private int getBranchMargin(int level) {
+        return ViewHelper.dpToPixels(context, ((level - 2) * indentStepDp) + indentStepDp / 2);
+    }
+
+    /**
+     * Length in pixels of the horizontal stub: from the connector line to the item, plus the
+     * overlap. Subtracting the half step keeps the overlap intact for odd steps.
+     */
+    private int getHorizontalStubLength() {
+        return ViewHelper.dpToPixels(context, indentStepDp - indentStepDp / 2 + STUB_OVERLAP_DP);
+    }
+
+    /**
+     * Lines are 1dp thick and the vertical stub is 18dp long at any indentation step. The
+     * horizontal stub is pushed 18dp down so that it meets the bottom of the half-height vertical
+     * stub at the same left margin; its length follows the step.
      */
     private View createBranchView(int type, int marginLeft) {
         int marginTop = 0;
         int thickness = ViewHelper.dpToPixels(context, 1);
-        int width = ViewHelper.dpToPixels(context, 18);
+        int stubHeight = ViewHelper.dpToPixels(context, 18);
 
         View branchView = new View(context);
         FrameLayout.LayoutParams lp = null;
@@ -243,13 +287,13 @@
                 break;
             }
             case TYPE_VERTICAL_HALF: {
-                lp = new FrameLayout.LayoutParams(thickness, width);
+                lp = new FrameLayout.LayoutParams(thickness, stubHeight);
                 break;
             }
 
             case TYPE_HORIZONTAL: {
-                lp = new FrameLayout.LayoutParams(width, thickness);
-                marginTop = width;
+                lp = new FrameLayout.LayoutParams(getHorizontalStubLength(), thickness);
+                marginTop = stubHeight;
                 break;
             }
 
